When a user removes a colored tag from the open message, the tag stays on screen until the removal is stored and a content-change notification triggers a reload. On a slow device the tap seems to have done nothing. We want the removed tag to disappear from both the selected names and the labels as soon as the removal starts. It should stay away from any reload that happens in the meantime, and come back if the removal does not go through. Removing a tag from a message that is not displayed should work as it does now.

Labels are published in only one place today, the coroutine that `onContentChanged` launches. It calls `loadTags()`, emits the names to `labelNamesFlow`, then emits the label objects to `coloredLabelsFlow`. `removeTag` builds its `ColoredTagsSyncParams` with `isRemoved = true` and returns a Boolean, but it never touches either flow. Observers therefore learn about a removal only when something else causes a reload, which is probably the write to the message's tags that the action performs.

Take a displayed message `m1` with the labels `work` and `urgent`. Under the present lines, `removeTag("m1", "urgent")` leaves both flows at `work` and `urgent` while the action runs, and any notification that arrives before the tag is deleted publishes both again. Under the new lines the names flow emits `work` and the state flow holds only the `work` label, normally within one dispatch. If the action fails, the reload that follows finds `urgent` still stored, and both flows carry the two labels again.

Hiding the tag takes two pieces of state. `loadedLabels` keeps the latest load in full, and `pendingRemovals` holds the tags whose removal is under way. `publishLabels` derives the visible list from the two, so every publication applies the same filter, whether a notification or a removal caused it. Deleting the label from the last published list would be simpler, but the next reload during the removal would bring it straight back.

Once the action has finished, I reload and drop the pending entry in the same step, instead of branching on the result. The tempting alternative is to delete the label from `loadedLabels` on success and restore it on failure. That goes wrong if the user adds the same tag again while the removal is still finishing, because a late success would then erase a tag that is really stored. Reading the tags again gives the right answer in both cases. The price is one additional load per removal on the displayed message, which is acceptable for an action the user triggers by hand.

The order inside `reloadLabels` matters. The entry leaves `pendingRemovals` only after `loadTags()` has returned and `loadedLabels` has been replaced. If it left earlier, a publication in between could show the old list with the removed tag still in it, and the tag would flicker back for a moment.

Reloads also have to stop overlapping. At present two notifications start two independent coroutines, and a load that read the tags before the deletion may publish after one that read them later. With a removal in progress, that would put the tag back on screen just after it went away. `labelsMutex` covers the load and the publication together, so each reload starts only when the previous one has published. A burst of notifications is now handled one by one instead of in parallel, and the last one still reads the newest tags.

I considered having `removeTag` publish directly, since it is already a suspend function. `labelNamesFlow` is a plain `MutableSharedFlow()`, so its `emit` waits until every active collector has taken the value. A collector that calls `removeTag` from inside its own `collect` block would then wait for itself forever. Launching the publication in `viewModelScope` avoids this, and `removeTag` never waits for the mutex either. The entry is still added to `pendingRemovals` synchronously before that launch, so it is always present before `finishRemoval` can be called for it.

Because that list is changed outside the mutex and read inside it, possibly on different threads, it is a `CopyOnWriteArrayList`. It is a list and not a set because two overlapping removals of the same tag should each own an entry; with a set, the first to finish would uncover the tag while the second is still running. It rarely holds more than one or two elements, so copying on write costs next to nothing.

`removeTag` takes its own `msgId`, so it may be called for a message other than the displayed one, or before `initialize` has run. Both `messageId` and `viewModelScope` are set in `initialize`, and reading them earlier would throw. I check that `viewModelScope` is initialized first, because it is assigned second and so implies that `messageId` is set as well. If that check fails or the ids differ, the call goes straight to `sendRemoval`, which holds the existing body of `removeTag`, and nothing is hidden.

The call can also end without a result, through an exception or because the calling coroutine is cancelled. `finishRemoval` therefore sits in a `finally` block, and since it only launches a coroutine, it still works when the caller is cancelled. If `viewModelScope` itself is cancelled, the entry stays in the list, but nothing is published from that scope any more. `initialize` clears the list, so a leftover entry cannot hide a tag after the object is set up again.

`hideTag` publishes only when `loadedLabels` really contains the tag. Without that condition, a removal started before the first load would emit an empty collection of names, which a collector could take for a message without tags. The pending entry is kept in that case too, so the first load already leaves the tag out. Names are still emitted before the label objects. What a caller will notice is an additional emission of names when the tag is hidden and another when the removal ends. The constructor does not change, so the dependency module that builds `ColoredTagsInteractorImpl` is unaffected.

A test should hold the removal action open and check that both flows drop `urgent` and keep `work`, then trigger `onContentChanged` and check that `urgent` stays away. Releasing the action with a failure should bring `urgent` back, and releasing it with a success, with the tag gone from the store, should leave `work` alone. Two more cases are worth pinning down: a removal for `m2` while `m1` is displayed must emit nothing, and a collector of the names that calls `removeTag` itself must not hang.

@@ -4,6 +4,7 @@
  * constructed, and each content-change notification reloads the tags on the given dispatcher
  * inside the caller's scope. Every reload runs GetMessageTagsCommand through the request arbiter,
  * then pushes the label names to a shared flow and the full label objects to a state flow.
+ * A tag being removed from the displayed message is hidden from both flows while the removal runs.
  * initialize has to run before any notification is handled, and clear unregisters the observer.
  */
 package ru.pelraro.ui.fragments.mailbox.coloredtags
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.pelraro.arbiter.RequestArbiter
 import ru.pelraro.data.cmd.database.coloredtags.GetMessageTagsCommand
 import ru.pelraro.data.dao.ContentObserver
@@ -29,6 +32,7 @@
 import ru.pelraro.logic.content.sync.SyncActionType
 import ru.pelraro.mailbox.cmd.Result
 import ru.pelraro.util.log.LogConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 @LogConfig(logTag = "ColoredTagsRepository")
 internal class ColoredTagsInteractorImpl(
@@ -60,6 +64,23 @@
     private val labelNamesFlow: MutableSharedFlow<Collection<String>> = MutableSharedFlow()
 
     /**
+     * The latest load in full, including labels whose removal is pending. Used only while
+     * [labelsMutex] is held.
+     */
+    private var loadedLabels: List<MessageLabel> = emptyList()
+
+    /**
+     * Tags of the displayed message whose removal is under way. A list rather than a set, so two
+     * overlapping removals of one tag each keep their own entry.
+     */
+    private val pendingRemovals = CopyOnWriteArrayList<String>()
+
+    /**
+     * Lets one reload or publication run at a time, so an older load cannot replace a newer one.
+     */
+    private val labelsMutex = Mutex()
+
+    /**
      * A failed or non-success result, or missing data, becomes an empty list, so observers see no
      * tags rather than an error.
      */
@@ -72,6 +93,8 @@
     }
 
     override fun initialize(messageId: String, viewModelScope: CoroutineScope) {
+        // Entries left over from an earlier message or scope must not hide tags of this one.
+        pendingRemovals.clear()
         this.messageId = messageId
         this.viewModelScope = viewModelScope
         // Starts the first load right away instead of waiting for a change notification.
@@ -98,7 +121,24 @@
             .execute(requestArbiter).await().toResult().isSuccess
     }
 
+    /**
+     * Hides the tag from observers while the removal runs, if the message is the displayed one.
+     * The reload at the end brings the tag back when it is still stored.
+     */
     override suspend fun removeTag(msgId: String, tag: String): Boolean {
+        // initialize sets the scope last, so an initialized scope implies a message id.
+        val isDisplayed = ::viewModelScope.isInitialized && msgId == messageId
+        if (!isDisplayed) return sendRemoval(msgId, tag)
+
+        hideTag(tag)
+        try {
+            return sendRemoval(msgId, tag)
+        } finally {
+            finishRemoval(tag)
+        }
+    }
+
+    private suspend fun sendRemoval(msgId: String, tag: String): Boolean {
         val params = ColoredTagsSyncParams(
             msgId = msgId,
             isRemoved = true,
@@ -118,13 +158,37 @@
     override fun getContentTypes(): Array<String> = arrayOf("vnd.android.cursor.dir/vnd.com.fly.app.mail.content.message_label")
 
     override fun onContentChanged() {
+        viewModelScope.launch(dispatcher) { reloadLabels() }
+    }
+
+    private fun hideTag(tag: String) {
+        pendingRemovals.add(tag)
+        // Launched rather than awaited, because a names collector may itself call removeTag.
         viewModelScope.launch(dispatcher) {
-            with(loadTags()) {
-                // Names are emitted before the label objects. Each loaded label must have a
-                // non-null name, because of the non-null assertion.
-                labelNamesFlow.emit(map { it.label!! })
-                coloredLabelsFlow.emit(this)
+            labelsMutex.withLock {
+                if (loadedLabels.any { it.label == tag }) publishLabels()
             }
         }
     }
+
+    private fun finishRemoval(tag: String) {
+        viewModelScope.launch(dispatcher) { reloadLabels(finishedRemoval = tag) }
+    }
+
+    private suspend fun reloadLabels(finishedRemoval: String? = null) {
+        labelsMutex.withLock {
+            loadedLabels = loadTags()
+            // Dropped only after the load, so the outdated list never shows the tag again.
+            finishedRemoval?.let { pendingRemovals.remove(it) }
+            publishLabels()
+        }
+    }
+
+    private suspend fun publishLabels() {
+        val visibleLabels = loadedLabels.filterNot { it.label in pendingRemovals }
+        // Names are emitted before the label objects. Each loaded label must have a
+        // non-null name, because of the non-null assertion.
+        labelNamesFlow.emit(visibleLabels.map { it.label!! })
+        coloredLabelsFlow.emit(visibleLabels)
+    }
 }
